The last known location lookup always hands back the newest position it has, however old that position is. After a long gap in updates, a caller can treat a position from an hour ago as the current one. Callers should be able to ask for the last known location with a maximum age and get nothing when only older positions exist. The existing lookup must behave as it does today.

The lookup answers one question: which of the five most recent locations, or the location passed in, has the newest timestamp. That comparison is purely relative. The newest candidate wins even if it is hours old, and `getLastKnowLocation` ends with a plain `return resultLastLocation`, with no check against the current time. The queue is bounded by count and not by age, so after a gap in updates its entries simply stay there until newer ones push them out or `init` empties it.

I want the age limit to be opt-in. The Java map manager class puts a location into the queue and then immediately calls `getLastKnowLocation(location)` with that same location, so it relies on the one-argument form and on getting the newest entry. Changing that result would be wrong for it. A separate function, `getFreshLastKnowLocation`, takes the same argument plus `maxAgeMillis`, delegates the choice to the existing function and then judges only the result. Dropping old entries in `putLastLocation` is the other obvious route, but it would impose one limit on everybody and would do nothing during a gap, when no new location arrives to trigger the cleanup.

Checking only the chosen location is sufficient. It has the newest timestamp, so if it is too old, every other candidate is too old as well. Take a device clock of 1,000,000 ms and a limit of 60,000 ms. If the newest location has time 955,000, its age is 45,000 ms, and both functions return it. If the newest has time 910,000, its age is 90,000 ms: `getLastKnowLocation` still returns it, while the new function returns null.

Three edge cases need a decision. A location with time 0 has no usable timestamp, so its age is unknown and I return null for it explicitly, whatever the limit is. A location whose time is ahead of the device clock gets a negative age, and I accept it for any limit of zero or more, because the location's timestamp and the device clock probably do not always agree exactly. The reverse also holds: a device clock that runs fast makes locations look older than they are, so the comment has to say which clock is used. An age exactly equal to the limit is accepted. The only lookup the header comment describes is the newest-timestamp one, so it needs a sentence about the age-limited lookup.

Tests should call `init` first, because the object is shared between them, and should build timestamps relative to `System.currentTimeMillis()`. They should cover a recent location, one far past the limit, time 0 with a very large limit, a slightly future time, and an empty queue with a null argument. They should also confirm that `getLastKnowLocation` still returns the old location that the new function rejects. The exact boundary is hard to pin down without control of the clock, so I would keep test ages well away from the limit.

@@ -2,7 +2,8 @@
  * Keeps the five most recent AMap locations and returns whichever of them, or the last known
  * location passed in, has the newest timestamp. putLastLocation fills a bounded queue, and init
  * empties it and resets the log throttle. A throttled file log is written when the chosen location
- * differs from the one passed in.
+ * differs from the one passed in. getFreshLastKnowLocation makes the same choice, but returns null
+ * when the chosen location is older than the caller accepts.
  */
 package com.obdenex.common.map
 
@@ -99,6 +100,31 @@
         return resultLastLocation
     }
 
+    /**
+     * Makes the same choice as getLastKnowLocation, but returns null when the chosen location is
+     * more than maxAgeMillis old. The age is measured against the device clock, so a location
+     * whose time is slightly ahead of that clock counts as fresh.
+     *
+     * Example: with a limit of 60000, a newest location from 45 seconds ago is returned, and one
+     * from 90 seconds ago yields null.
+     */
+    fun getFreshLastKnowLocation(lastKnownLocation: AMapLocation?, maxAgeMillis: Long): AMapLocation? {
+        val newestLocation = getLastKnowLocation(lastKnownLocation) ?: return null
+
+        // Without a timestamp the age is unknown, so the location cannot count as fresh.
+        if (newestLocation.time == 0L) {
+            return null
+        }
+
+        // Only the newest location needs checking: if it is too old, all the others are too.
+        val ageMillis = System.currentTimeMillis() - newestLocation.time
+        if (ageMillis > maxAgeMillis) {
+            return null
+        }
+
+        return newestLocation
+    }
+
     private fun logAmapLocationTime(item: AMapLocation?, prefx: String="") {
         if (item == null) {
             return
